The image disk cache is always allowed to grow to 500 MB in the external cache directory, however little storage the device has left. On a nearly full phone this lets the app's image cache take most of the remaining space. The cap should depend on the free space of the storage that actually holds the cache: 500 MB when there is plenty, and clearly smaller limits as space runs short. If the free space cannot be determined, the cap should stay at 500 MB. The fallback for a missing external cache directory should stay as it is.

The disk cache setup in applyOptions has two branches. When context.externalCacheDir is non-null, it builds a DiskLruCacheFactory on that path with a literal 500 * 1024 * 1024, which is 524,288,000 bytes. When the directory is null, it hands the job to ExternalCacheDiskCacheFactory. Nothing in the first branch looks at how full the storage is, so a device with 200 MB left gets the same cap as one with 50 GB left.

The cap is an upper bound and not a reservation, so the problem only appears as images accumulate. On a device with little space, though, an upper bound larger than the free space is no bound at all. The cache can keep growing until other writes on the same volume start to fail. That affects the user's photos and downloads as much as this app, so the cap itself should react to free space.

The class already has a helper for measuring storage, availableSpace(), which reports free space in megabytes. It cannot be used as it stands, because it measures Environment.getRootDirectory(). On Android that is the system partition, which is normally read-only and has no relation to the volume behind externalCacheDir. A cap derived from that number would be close to arbitrary, so the helper has to take the directory whose volume matters and pass that directory's path to StatFs.

With a File parameter, the Environment import has no remaining purpose, because getRootDirectory() is what it serves in the helper. The helper is private, so changing its signature cannot break a caller outside the class. The block size and free block arithmetic that follows the StatFs construction can stay as it is, since only the choice of path is wrong.

StatFs brings one failure case that the fixed cap never had. Its constructor throws IllegalArgumentException when the path cannot be examined, for example because a card is removed just after externalCacheDir returned a directory. Letting that escape from applyOptions would turn a sizing refinement into a failure of Glide's setup. I therefore have availableSpace return null in that case, and diskCacheSize answers null with the full 500 MB cap. That is exactly what such a device gets today.

For the sizes I use tiers. With at least 2048 MB free the cap stays at 500 MB. Below 2048 MB it is 250 MB, below 1024 MB it is 100 MB, and below 256 MB it is 50 MB. The checks run from high to low and the last match wins, so the order of the three if statements matters. I name the caps and thresholds as constants in a companion object, because seven bare numbers inside one function would be hard to review or tune.

A plain fraction of the free space would be the obvious alternative. It would still need an upper limit to preserve the 500 MB cap and a lower limit to keep the cache useful, and its result would differ slightly on almost every start. Tiers give four predictable outcomes that are easy to state and to test. I also do not want to switch the cache off when storage is low, because every image would then have to be downloaded again, which costs the user data and time. A 50 MB floor is a fair compromise, although with less than 50 MB free it is still larger than what remains.

Take a device with 700 MB free on the external volume. Today the factory receives 524,288,000 bytes, so a full cache would consume about five sevenths of what is left. With the tiers, 700 is below 2048 and below 1024 but not below 256, so the cap is 100 MB, or 104,857,600 bytes. With 200 MB free, today's cap is again 524,288,000 bytes, two and a half times the free space, while the new cap is 50 MB, or 52,428,800 bytes. With 10,000 MB free, both versions give 524,288,000 bytes.

One subtlety is that the cache's own files count as used space. A large cache can push the free space below a threshold, so that the next start picks a smaller cap, and the space released by that may lift a later start back into the higher tier. I could avoid this by adding the current cache size to the free space, but that means walking the cache directory during Glide's setup, possibly on the main thread. The movement is limited to the fixed tiers and only costs some re-downloaded images, so I accept it.

The measurement happens once, when applyOptions runs, and the cap does not follow later changes in free space until Glide is configured again. That seems adequate for a cache limit. A single StatFs query is also cheap enough to make there. The cache directory remains it.path, so images already stored should stay usable. When an existing cache is larger than a reduced cap, Glide's LRU cache probably evicts the oldest entries once it is next written to, rather than discarding everything; I would confirm that on a device.

The null branch is deliberately left alone. Without an external cache directory there is no path to measure, and ExternalCacheDiskCacheFactory(context) chooses its own location and default size. Two comments need to follow the new behaviour: the one above the branch, which promises a fixed 524,288,000 bytes, and the file header, which describes where the disk cache lives but says nothing about its size.

A test should concentrate on the boundaries, since the comparisons are strict. Exactly 2048 MB free must give 500 MB and 2047 MB must give 250 MB. Exactly 1024 MB must give 250 MB and 1023 MB must give 100 MB, while 256 MB gives 100 MB and 255 MB gives 50 MB. A further case should make StatFs throw IllegalArgumentException and expect the 500 MB cap. Both helpers are private, so such a test probably has to go through applyOptions with a faked StatFs, and it should also check that the path being measured is the external cache directory.

@@ -2,13 +2,14 @@
  * Configures Glide for the whole app. Memory cache and bitmap pool sizes come from Glide's own
  * calculated defaults, scaled by how much RAM the device has free right now. Decoding prefers
  * ARGB_8888, and the disk cache goes in the app's external cache directory when there is one.
+ * There its size cap depends on how much storage is free on the volume that holds the directory,
+ * so a nearly full device keeps a smaller image cache.
  * Every GlideUrl-to-InputStream load is routed through a loader that rewrites the URL with
  * BackendSetting.baseUrl and then hands it to Glide's stock HTTP loader.
  */
 package com.dalrivia.module.ibase.glide
 
 import android.content.Context
-import android.os.Environment
 import android.os.StatFs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -35,6 +36,22 @@
 
 @GlideModule
 class MyGlideModule : AppGlideModule() {
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Disk cache caps in MB. The full cap applies when storage is plentiful or cannot be
+        // measured. The minimal cap keeps the cache useful on a nearly full device.
+        const val DISK_CACHE_FULL_MB = 500L
+        const val DISK_CACHE_REDUCED_MB = 250L
+        const val DISK_CACHE_SMALL_MB = 100L
+        const val DISK_CACHE_MINIMAL_MB = 50L
+
+        // Free storage in MB below which the matching smaller cap applies.
+        const val REDUCED_BELOW_FREE_MB = 2048L
+        const val SMALL_BELOW_FREE_MB = 1024L
+        const val MINIMAL_BELOW_FREE_MB = 256L
+    }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val calculator = MemorySizeCalculator.Builder(context).build()
@@ -66,14 +83,14 @@
                 //按可用内存调整默认缓存大小
                 builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize))
                 builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize))
-                // If externalCacheDir exists, the cache is capped at 500 * 1024 * 1024 =
-                // 524,288,000 bytes. If it is null, the branch falls back to Glide's
-                // external-cache factory with that factory's default size.
+                // If externalCacheDir exists, the cache is capped according to the free space on
+                // its volume, at most 500 MB = 524,288,000 bytes. If it is null, the branch falls
+                // back to Glide's external-cache factory with that factory's default size.
                 context.externalCacheDir?.let {
                     builder.setDiskCache(
                         DiskLruCacheFactory(
                             it.path,
-                            500 * 1024 * 1024
+                            diskCacheSize(it)
                         )
                     )
                 } ?: run {
@@ -83,6 +100,28 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the disk cache cap in bytes from the free space on the volume that holds [cacheDir].
+     * If that space cannot be measured, the full cap applies.
+     */
+    private fun diskCacheSize(cacheDir: File): Long {
+        val freeSpace = availableSpace(cacheDir) ?: return DISK_CACHE_FULL_MB * BYTES_PER_MB
+        // The tiers are checked from high to low, so the last one that matches wins. With 3000 MB
+        // free the cap is 500 MB, with 1500 MB it is 250 MB, with 700 MB it is 100 MB, and with
+        // 200 MB it is 50 MB.
+        var sizeMb = DISK_CACHE_FULL_MB
+        if (freeSpace < REDUCED_BELOW_FREE_MB) {
+            sizeMb = DISK_CACHE_REDUCED_MB
+        }
+        if (freeSpace < SMALL_BELOW_FREE_MB) {
+            sizeMb = DISK_CACHE_SMALL_MB
+        }
+        if (freeSpace < MINIMAL_BELOW_FREE_MB) {
+            sizeMb = DISK_CACHE_MINIMAL_MB
+        }
+        return sizeMb * BYTES_PER_MB
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -116,11 +155,15 @@
 
 
     /**
-     * 获取剩余存储空间大小，单位M
+     * 获取[dir]所在存储分区的剩余空间大小，单位M，无法读取时返回null
      */
-    private fun availableSpace(): Long {
-        val path: File = Environment.getRootDirectory()
-        val stat = StatFs(path.path)
+    private fun availableSpace(dir: File): Long? {
+        val stat = try {
+            StatFs(dir.path)
+        } catch (e: IllegalArgumentException) {
+            // 路径失效（例如存储卡被移除）时无法读取
+            return null
+        }
         // 获取单个数据块的大小（Byte）
         val blockSize = stat.blockSize.toLong()
         // 空闲的数据块的数量
